The driving tests show that a drift happens when UP, DOWN and LEFT are held at speed in a bend. The drift test's own comment names three conditions: steering, the brake key, and over half the speed limit. Nothing checks that a drift fails to start when one of them is missing. If the game began drifting on steering alone, on the brake alone, or at low speed, every test would still pass. The drift test also carries on silently when the car never reaches the bend, and then fails later with a misleading message. Both gaps should be covered.

The drift test holds UP, waits in a polling loop until the player's segment is between 15 and 40, then presses DOWN and LEFT and waits for `drifting` to become TRUE. It then checks that there is no crash, that the car is still drifting before row 32, and that the speed is over half of `speedLimit`. Finally it releases a key and checks that points and the nitro charge rose. Its comment names the three conditions for a drift: steering, the brake key, and over half the speed limit. Every drift assertion in the file exercises only the case where all three hold. None shows that missing one of them keeps the car out of a drift.

That is a real gap. A game that started a drift whenever the car steered at speed, or whenever the brake was pressed, would pass this file unchanged. So would one that ignored the speed threshold. The first test even holds UP and LEFT together and checks only `rel` and `lateral`. A spurious drift there would still move the car left and pass. I want one check for each missing condition, each at the point where that condition is absent.

Steering without the brake is already exercised in the first test. After LEFT has been held with UP for 300 ms, the test asserts that `lateral` fell. Right there I can also assert that `drifting` is `Boolean.FALSE`. The brake is not held at that moment, so whatever the speed is, no drift may have started. This adds one line and needs no new setup.

The other two conditions need their own races, because each needs a particular speed. For the speed threshold, I start a race, hold UP, and wait until the speed first rises above 0. I assert that this reading is below half of `speedLimit`, so the precondition is checked and not assumed. Then I release UP, which clears every held key as the existing comments say, and press DOWN and LEFT. For the next 500 ms `drifting` must never become TRUE. The brake must still work, so the speed at the end must be below the slow reading. If the game reverses at a standstill, a negative speed still satisfies "below", so I avoid an equality that would assume no reverse gear.

For steering, I hold UP until the speed exceeds half the limit. Then I release it and press DOWN alone. Again `drifting` must stay FALSE for 500 ms, and the speed must fall below the value read at the threshold. The existing braking check says DOWN alone cuts the speed below half within half a second. Here I only ask that it falls at all, because the two tests measure different things.

A single read after a sleep would miss a drift that starts and ends within the window. That is why both tests need a helper that polls a boolean field for a given time and fails the moment it turns TRUE. The existing code polls with inline `for` loops on `System.currentTimeMillis()` and `Thread.sleep(10)`. The helper follows the same shape, asserting `Boolean.FALSE` on each pass. `game.waitValue` waits for a value to arrive. It cannot prove that a value never appears, so it does not fit here.

Both new tests also need "hold UP until an int field rises above a bound, and fail clearly if it does not". One waits for the speed to rise above 0, the other for it to rise above half the limit. I write a second helper, `waitAbove`, with the same loop shape as the segment and `rel` waits. After the loop it asserts that the value really is above the bound, naming the field and the value in the message, and returns it. That turns a silent timeout into a precise failure. I do not lean on lambdas or functional interfaces. The file uses boxed `intValue()` calls and JUnit 4 asserts, and a plain static method keeps to that style.

The silent timeout matters in the existing drift test too. If the car never reaches rows 15..40 within 20 s, the loop just ends. The test then presses DOWN and LEFT wherever the car happens to be, and the failure shows up later as "still drifting in the bend" or as a `waitValue` timeout. Right after the loop I read the segment once and assert that it lies in 15..40, quoting the row. I also assert that the speed is already over half the limit before the drift keys go down. The test later asserts this during the drift, and it should hold before the drift starts too, since a drift could not have begun otherwise. If it fails there, the message points at the approach and not at the drift. These assertions tighten the test and loosen nothing.

Two examples with concrete values. Take the slow case when the first nonzero reading is one frame of acceleration, a small value such as 400, and the limit gives a half of several thousand. Today nothing happens with that input. With the new test, `waitAbove` returns 400 and the "below half the limit" check passes. DOWN and LEFT go down, and braking at twice the acceleration per frame takes the speed to 0 or less within a frame. `drifting` is read about fifty times over 500 ms, all FALSE, and the final speed is below 400. If the game drifted at that speed, the poll would fail with "below half the limit there is no drift". In the existing drift test, a car stuck on row 10 when the 20 s runs out now fails at once with "the car reaches the bend: row 10". Before, it failed further down with an unrelated message.

There are timing edges. Between `waitAbove` returning and the key release, the game may run another frame, so the speed can be one more step of acceleration than the reading. That still leaves it far below half the limit on any reasonable limit. In the steering test, releasing UP can let a frame pass with no keys held. That only lowers the speed, and a lower speed makes a drift even less likely, so it does not weaken the check. On the way past half the limit, the car may be on track 1's first bend. Without steering it may drift outward, but I assert nothing about crashes there, only about `drifting` and the speed.

Apart from these two static helpers, two new test methods and the three added assertions, nothing else changes. Each new test stops its game with `game.stop()`, as the existing tests do. The drift test's comment about the three conditions stays true and now has a test for each condition. The names and order of the existing tests are unchanged, no assertion is dropped, and every existing message text stays as it was.

@@ -9,6 +9,28 @@
     static int num(GameHarness game, Object owner, String name) throws Exception
     {
         return ((Integer) game.get(owner, name)).intValue();
+    }
+
+    // Polls a boolean field for the given time and fails as soon as it turns true.
+    static void staysFalse(GameHarness game, Object owner, String name, long millis, String message) throws Exception
+    {
+        for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; )
+        {
+            assertEquals(message, Boolean.FALSE, game.get(owner, name));
+            Thread.sleep(10);
+        }
+    }
+
+    // Waits until an int field rises above min and fails if it does not within the time.
+    static int waitAbove(GameHarness game, Object owner, String name, int min, long millis) throws Exception
+    {
+        for (long end = System.currentTimeMillis() + millis; num(game, owner, name) <= min && System.currentTimeMillis() < end; )
+        {
+            Thread.sleep(10);
+        }
+        int value = num(game, owner, name);
+        assertTrue(name + " rises above " + min + ": " + value, value > min);
+        return value;
     }
 
     @Test
@@ -39,6 +61,7 @@
         Thread.sleep(300);
         assertTrue("LEFT turns the car left", num(game, player, "rel") > 0);
         assertTrue("LEFT moves it left", num(game, player, "lateral") < lateral);
+        assertEquals("steering without the brake is no drift", Boolean.FALSE, game.get(player, "drifting"));
         game.key(GameHarness.LEFT, false); // a release clears every held key
         game.key(GameHarness.UP, true);
         game.key(GameHarness.RIGHT, true);
@@ -92,6 +115,9 @@
         {
             Thread.sleep(10);
         }
+        int segment = num(game, player, "segment");
+        assertTrue("the car reaches the bend: row " + segment, segment >= 15 && segment <= 40);
+        assertTrue("over half the limit before the drift", num(game, player, "speed") > num(game, player, "speedLimit") / 2);
         int points = num(game, race, "points");
         int charge = num(game, race, "boostCharge");
         // A drift needs steering, the brake key and over half the speed limit.
@@ -111,4 +137,40 @@
         assertEquals("the car comes out of the drift on the road", 0, num(game, race, "crashes"));
         game.stop();
     }
+
+    // DOWN and LEFT below half the speed limit: the car brakes and steers, but there is no drift
+    @Test
+    public void belowHalfTheLimitTheBrakeAndSteeringMakeNoDrift() throws Exception
+    {
+        GameHarness game = GameHarness.toMainMenu("");
+        Object race = game.arcadeRace();
+        Object player = game.get(race, "player");
+        int half = num(game, player, "speedLimit") / 2;
+        game.key(GameHarness.UP, true);
+        int slow = waitAbove(game, player, "speed", 0, 1000);
+        assertTrue("below half the limit: " + slow, slow < half);
+        game.key(GameHarness.UP, false); // a release clears every held key
+        game.key(GameHarness.DOWN, true);
+        game.key(GameHarness.LEFT, true);
+        staysFalse(game, player, "drifting", 500, "below half the limit there is no drift");
+        assertTrue("DOWN still brakes", num(game, player, "speed") < slow);
+        game.stop();
+    }
+
+    // DOWN alone over half the speed limit: the car only slows, since a drift needs steering too
+    @Test
+    public void theBrakeWithoutSteeringMakesNoDrift() throws Exception
+    {
+        GameHarness game = GameHarness.toMainMenu("");
+        Object race = game.arcadeRace();
+        Object player = game.get(race, "player");
+        game.key(GameHarness.UP, true);
+        int fast = waitAbove(game, player, "speed", num(game, player, "speedLimit") / 2, 10000);
+        game.key(GameHarness.UP, false); // a release clears every held key
+        game.key(GameHarness.DOWN, true);
+        staysFalse(game, player, "drifting", 500, "the brake without steering is no drift");
+        int braked = num(game, player, "speed");
+        assertTrue("DOWN brakes: " + fast + " to " + braked, braked < fast);
+        game.stop();
+    }
 }
